This parser receives every start and end tag of the whole configuration document, not only the SSL error entries. Today each of those events runs a full path check against the policy path, even for tags whose name can never match. For each matching entry it also searches the attribute list once per attribute it needs. On large configurations most of this work is wasted. The parser should reject unrelated tags cheaply and read an entry's attributes in a single pass. It must report exactly the same errors, ssids and ignore flags as it does now.

processXml is called for every parser event of the document. On every START_TAG and every END_TAG it calls isCurrentPath(policyPath) straight away, whatever the element is. That method belongs to the base class. It probably compares the tracked stack of open element names with the three entries of policyPath, which is more work than a single string comparison. In a configuration where SslError entries are a small share of all elements, nearly all of these checks fail. The hot path pays for them anyway.

An element can only be at the path CMPolicy/SslErrorPolicy/SslError if its own name is SslError. So I can compare xml.getName() with that last path segment first, and call isCurrentPath only when the names agree. The comparison is one String.equals against a short constant, and for most tags it fails on the first few characters. To keep the tag name written in one place, I pull "SslError" into a field, entryTag, declared before policyPath. policyPath then uses that field for its last element, so the array holds the same three strings as before. Both the START_TAG and END_TAG branches get the same guard. getName() returns the element name for end tags as well as start tags.

One point still has to be checked. If isCurrentPath matches names case-insensitively, a tag written as "sslerror" would pass today and be dropped by the exact prefilter. The base class most likely uses exact matching, as XML names are case-sensitive, but I want to confirm that before relying on it.

The second cost is in the start tag of a matching entry. Three calls to getAttributeValue(null, name) each walk the attribute list looking for one name. With three attributes that is up to nine name comparisons per entry, and more when an entry carries extra attributes. I can replace them with one loop over getAttributeCount(), reading getAttributeName(i) and getAttributeValue(i). I considered keeping the three lookups and only reordering them, but the per-lookup walk is the cost itself, so one pass is the natural fix. The loop goes into a small private helper next to toSslErrorType, so processXml stays as short as it is now.

The helper has to keep the current meaning exactly. It first resets all three fields to null, so an absent attribute still leaves null, as the field comment promises. It accepts a value only while the field is still null, so with a duplicated attribute the first occurrence wins, which is what getAttributeValue returns. With a null namespace argument, getAttributeValue matches on the attribute name the parser reports, and that same name comes back from getAttributeName, so the matching rules agree.

Nothing at the end tag changes apart from the guard. The "Yes" check, the toSslErrorType mapping and the listener call stay as they are. The listener interface and the constructor also stay, so SslErrorPolicy, which builds this parser with an anonymous SslErrorListener, keeps compiling and gets the same callbacks.

Take the input CMPolicy, SslErrorPolicy, then an SslError with ssid="Home" error="expired" ignore="yes", followed by a sibling Wifi element. With the present lines, the Wifi start and end each run isCurrentPath, which fails. The SslError start runs three attribute searches, and its end calls addSslError(EXPIRED, "Home", true). With the new lines, the Wifi events stop at the name comparison. The SslError start reads its three attributes in one pass, and the end produces the same addSslError(EXPIRED, "Home", true). The CMPolicy and SslErrorPolicy tags are also rejected by name and never reach isCurrentPath.

A test should cover several cases, each checking the exact listener calls. An SslError outside the policy path must still be ignored, because isCurrentPath still runs for names that match. An entry with no attributes must give NONE, null and false. An entry with a duplicated ssid must report the first value. Attributes in any order must all be picked up.

@@ -19,7 +19,8 @@
 	private final String ssidAttr = "ssid";
 	protected final String policyTag = "CMPolicy";
 	
-	private final String[] policyPath = { policyTag, "SslErrorPolicy", "SslError" }; 
+	private final String entryTag = "SslError";
+	private final String[] policyPath = { policyTag, "SslErrorPolicy", entryTag }; 
 
 	/**
 	 * Each SslError start tag overwrites all three fields, with null for an absent attribute.
@@ -51,18 +52,38 @@
 		return SslErrorPolicy.SslErrorType.NONE;
 	}
 
+	/**
+	 * Reads ssid, error and ignore in one pass over the start tag's attributes. As with
+	 * getAttributeValue, the first occurrence of a name wins and an absent one stays null.
+	 */
+	private void readEntryAttributes(XmlPullParser xml) {
+		currentSsid = null;
+		currentError = null;
+		currentIgnore = null;
+		int count = xml.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = xml.getAttributeName(i);
+			if (currentSsid == null && ssidAttr.equals(name))
+				currentSsid = xml.getAttributeValue(i);
+			else if (currentError == null && errorAttr.equals(name))
+				currentError = xml.getAttributeValue(i);
+			else if (currentIgnore == null && ignoreAttr.equals(name))
+				currentIgnore = xml.getAttributeValue(i);
+		}
+	}
+
 	@Override
 	public boolean processXml(XmlPullParser xml) throws XmlPullParserException {
 		switch (xml.getEventType()) {
 		case XmlPullParser.START_TAG:
-			if (isCurrentPath(policyPath)) {
-				currentSsid = xml.getAttributeValue(null, ssidAttr);
-				currentError = xml.getAttributeValue(null, errorAttr);
-				currentIgnore = xml.getAttributeValue(null, ignoreAttr);
+			// Only an element named like the last path segment can be on the path, so the cheap
+			// name comparison screens out unrelated tags before the full path check.
+			if (entryTag.equals(xml.getName()) && isCurrentPath(policyPath)) {
+				readEntryAttributes(xml);
 			}
 			break;
 		case XmlPullParser.END_TAG:
-			if (isCurrentPath(policyPath)) {
+			if (entryTag.equals(xml.getName()) && isCurrentPath(policyPath)) {
 				boolean ignore = false;
 
 				// ignore becomes true only for "Yes" in any case; a missing, empty or other value
